Contact avatars are loaded only from the small thumbnail in the contact's photo row. combineBitmaps then scales that photo up to cover the avatar mask, so large avatars come out blurry even when the contact has a full-size photo.

Callers that know how big the avatar will be need a way to ask for a photo of at least that size. The full-size photo should be used when the thumbnail is too small, decoded no larger than needed so memory is not wasted. Existing calls that pass only a number or URI must keep returning the thumbnail exactly as today.

Today a photo load goes from loadPhoto to loadPhotoForUri to getPhotoId and then loadPhotoById. getPhotoId resolves the URI with lookupContact and reads PHOTO_ID from the contact row. loadPhotoById appends that id to Data.CONTENT_URI, reads the PHOTO column and decodes the blob as it is. That blob is the contact's thumbnail. The provider keeps it deliberately small, and the file has no other route to a contact's picture.

combineBitmaps shows why this matters. When the source differs in size from the foreground mask, it computes a uniform scale as the larger of the two width and height ratios and calls createScaledBitmap. The source is grown until it covers the mask. For a mask several times larger than the thumbnail, the scale is well above 1, and filtering a small thumbnail up that far gives a soft avatar. The avatar transform passes its source photo straight into combineBitmaps, so this is probably what users see. The loss comes from the choice of image, not from the compositing. The provider usually has a larger display photo for the same contact, and nothing here ever asks for it.

I want a size-aware variant beside the existing entry points. Callers give the edge length they will draw at, and get back a photo whose sides are both at least that long, when the contact has a photo that big. The one-argument loadPhoto and loadPhotoForUri keep their present path and results. AvatarLoadTask, ContactAvatarLoader and AvatarBitmapFetcher call those today and must see no change. So the new work sits in a two-argument loadPhoto(String, int) and loadPhotoForUri(Uri, int). A target of zero or less delegates to the old method, so it behaves exactly as before.

The sized path resolves the contact the same way getPhotoId does. It keeps the same guard on the photo id: a null or non-positive id returns null without touching the data table. In the provider a display photo probably hangs off the same data row as the thumbnail, so a contact with no photo id has nothing larger to offer either. To reuse the query without repeating lookupContact, I split getPhotoId in two. The outer method still does the lookup and returns null when it fails. A new private getPhotoIdForContact runs the PHOTO_ID query against an already resolved contact URI. The existing path goes through both and behaves as before. The sized path keeps the resolved URI, because it needs it again to open the photo stream.

Next, the sized path loads the thumbnail with the unchanged loadPhotoById. If the thumbnail is already at least targetSize on both sides, it is returned as it is. That avoids opening a file for small avatars. For example, a 96 by 96 thumbnail with a target of 64 comes straight back, just as the one-argument call would return it. I chose to check the decoded thumbnail rather than compare against a fixed thumbnail size. The thumbnail's dimensions are not fixed across devices, and the bitmap in hand is the one thing I can measure reliably.

When the thumbnail falls short, I open the photo with ContactsContract.Contacts.openContactPhotoInputStream, with preferHighres set to true. That is the provider's own way to reach the display photo from a contact URI, and the lookup URI returned by lookupContact is an accepted input. The stream can be null when there is no photo. In that case the thumbnail, which may itself be null, is returned unchanged. The call falls back to the thumbnail bytes when no display photo exists, so the decoded result may be no bigger than what I already hold. I keep the new bitmap only when it is wider than the thumbnail, and otherwise recycle it and return the thumbnail. Whichever bitmap is not returned gets recycled. The caller never holds it, and an early recycle keeps a peak of two photos in memory short.

The display photo can be far larger than any avatar, so decoding it whole would waste memory. decodeSampled first decodes only the bounds, then picks an inSampleSize, then decodes for real. computeSampleSize doubles the sample size while both sides, divided by the doubled value, would still be at least targetSize. The result is the largest power-of-two reduction that does not shrink either side below the target. Take a 720 by 720 display photo and a target of 200. Halving gives 360, which is at least 200, and quartering gives 180, which is not, so the sample size is 2 and the bitmap is 360 by 360. With a target of 96 the same photo goes through 360 and 180, stops because 90 is below 96, and decodes at sample size 4 as 180 by 180. The one-argument call for that contact returns only the thumbnail in both cases, however large the display photo is.

Power-of-two sampling leaves the result up to about twice the target on a side, not exactly the target. I accept that on purpose. combineBitmaps rescales its source to the mask anyway, and downscaling from slightly too large keeps detail that upscaling never had. Scaling to the exact target would cost a second full-size bitmap for no visible gain.

Decoding bounds and pixels separately needs the bytes twice, and a provider stream cannot be rewound. I see two ways round this: open the stream twice, or read it into memory once. A second open means a second provider round trip and a second file open, and the photo could change between the two reads. A compressed display photo is small next to its decoded bitmap, so I read it once into a byte array with a ByteArrayOutputStream and a fixed buffer. That needs imports for ByteArrayOutputStream, IOException and InputStream.

Errors follow the file's existing habit. queryContactByPhone catches its exception, turns it into a null result and logs through MelneLinLog only when verbose logging is enabled. I do the same for an IOException from reading or closing the stream, and loadDisplayPhoto returns null. The sized call then falls back to the thumbnail, so a broken display photo costs sharpness but never the whole avatar. Bytes that are empty or not an image leave outWidth non-positive after the bounds pass, and decodeSampled returns null without a second decode.

Edge cases. If lookupContact fails, the sized call returns null, as the old one does. A target of zero or a negative value takes the old path. A thumbnail wide enough but not tall enough fails the check, because it requires both sides, and the display photo is tried. A display photo smaller than the target in one dimension is decoded at sample size 1, and the loop never runs. The sized path does not decode a null thumbnail; it goes straight to the stream.

The file's header comment describes the photo path, so it gets a sentence on the sized route. The loadPhoto documentation points the new overload at the same parsing rule. The cache and the contact-info lookups do not change.

A test should pin computeSampleSize: 720 by 720 at 200 gives 2, at 96 gives 4, a 100 by 100 source at 200 gives 1, and an 800 by 300 source at 200 gives 1 because the short side rules. To allow that, I leave it package-private. A provider-backed test should check three cases. A thumbnail at least the target size is returned as it is. A contact with only a thumbnail returns that thumbnail and not a duplicate. A contact with a large display photo returns a bitmap whose sides are at least the target but below twice it.

@@ -2,6 +2,8 @@
  * Looks up contact details and photos by phone number or contact URI, using both the app's own
  * database and the Android contacts provider. A photo load goes from loadPhoto to loadPhotoForUri,
  * then to getPhotoId for the photo's data-row id, then to loadPhotoById to decode its blob.
+ * The sized variants start from that thumbnail and, when it is smaller than asked for, read the
+ * contact's high-resolution display photo and decode it no larger than needed.
  * getContactInfo puts a process-wide cache, guarded by cacheLock, in front of findContactInfo,
  * which tries the database before querying the provider for each phone variant. combineBitmaps
  * composites three bitmaps into one.
@@ -26,6 +28,9 @@
 import com.torrelio.data.dto.UserContact;
 import com.torrelio.data.model.UserContactInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,11 @@
     private static final String[] PHOTO_ID_PROJECTION = new String[]{ContactsContract.Contacts.PHOTO_ID};
 
     private static final String[] DATA_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO};
+
+    /**
+     * Chunk size used when copying a display photo stream into memory before decoding it.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Keyed by the exact phone string given to getContactInfo. Null results are stored too, so a
@@ -78,6 +88,35 @@
             c.close();
         }
         return imageHolder[0];
+    }
+
+    /**
+     * Decodes the bounds first, then decodes the pixels with the sample size from
+     * computeSampleSize. Bytes that are empty or not an image give null.
+     */
+    private static Bitmap decodeSampled(byte[] photoBytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize. For example,
+     * a 720x720 photo with a target of 200 gives 2 (360x360), and with a target of 96 gives 4
+     * (180x180). A side already below the target gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -140,13 +179,65 @@
 
     /**
      * The string is parsed as a Uri without checks and must be something
-     * ContactsContract.Contacts.lookupContact can resolve.
+     * ContactsContract.Contacts.lookupContact can resolve. This returns the thumbnail only; see
+     * loadPhoto(String, int) for a photo of a given size.
      */
     public static Bitmap loadPhoto(String phone) {
         String stringUri = phone;
         Uri uri = Uri.parse(stringUri);
 
         return loadPhotoForUri(uri);
+    }
+
+    /**
+     * Same parsing rules as loadPhoto(String), with the size handling of
+     * loadPhotoForUri(Uri, int).
+     */
+    public static Bitmap loadPhoto(String phone, int targetSize) {
+        return loadPhotoForUri(Uri.parse(phone), targetSize);
+    }
+
+    /**
+     * Loads the contact's photo so that both sides are at least targetSize pixels where the
+     * contact has a photo that large. The thumbnail from the data table is used when it already
+     * covers targetSize; otherwise the high-resolution display photo is read and decoded with the
+     * largest power-of-two reduction that keeps both sides at or above targetSize. When no larger
+     * photo exists the thumbnail is returned at its own size. A targetSize of zero or less gives
+     * the same result as loadPhotoForUri(Uri).
+     */
+    public static Bitmap loadPhotoForUri(Uri uri, int targetSize) {
+        if (targetSize <= 0) {
+            return loadPhotoForUri(uri);
+        }
+        ContentResolver contentResolver = MelneLinApplication.getContext().getContentResolver();
+        Uri contactUri = ContactsContract.Contacts.lookupContact(contentResolver, uri);
+        if (contactUri == null) {
+            return null;
+        }
+        // The display photo belongs to the same data row as the thumbnail, so the same > 0 test as
+        // loadPhotoForUri(Uri) ends the lookup here when there is no photo row.
+        Integer photoId = getPhotoIdForContact(contactUri, contentResolver);
+        if (photoId == null || photoId <= 0) {
+            return null;
+        }
+        Bitmap thumbnail = loadPhotoById(photoId, contentResolver);
+        if (thumbnail != null && thumbnail.getWidth() >= targetSize && thumbnail.getHeight() >= targetSize) {
+            return thumbnail;
+        }
+        Bitmap displayPhoto = loadDisplayPhoto(contactUri, targetSize, contentResolver);
+        if (displayPhoto == null) {
+            return thumbnail;
+        }
+        // openContactPhotoInputStream falls back to the thumbnail when there is no display photo,
+        // so the decoded result is kept only when it is larger than what is already in hand.
+        if (thumbnail != null && displayPhoto.getWidth() <= thumbnail.getWidth()) {
+            displayPhoto.recycle();
+            return thumbnail;
+        }
+        if (thumbnail != null) {
+            thumbnail.recycle();
+        }
+        return displayPhoto;
     }
 
     public static Bitmap loadPhotoForUri(Uri uri) {
@@ -161,21 +252,68 @@
     }
 
     private static Integer getPhotoId(Uri uri, ContentResolver contentResolver) {
-        Integer photoId = null;
         // lookupContact returns null when the URI matches no contact, which leaves photoId null.
         Uri lookupUri = ContactsContract.Contacts.lookupContact(contentResolver, uri);
-        if (lookupUri != null) {
-            Cursor cur = contentResolver.query(lookupUri, PHOTO_ID_PROJECTION, null, null, null);
+        if (lookupUri == null) {
+            return null;
+        }
+        return getPhotoIdForContact(lookupUri, contentResolver);
+    }
+
+    /**
+     * Reads PHOTO_ID for a contact URI that lookupContact has already resolved, so the sized path
+     * can reuse that URI to open the display photo.
+     */
+    private static Integer getPhotoIdForContact(Uri contactUri, ContentResolver contentResolver) {
+        Integer photoId = null;
+        Cursor cur = contentResolver.query(contactUri, PHOTO_ID_PROJECTION, null, null, null);
+        try {
+            if (cur.moveToFirst()) {
+                int photoIdColumnIndex = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+                photoId = cur.getInt(photoIdColumnIndex);
+            }
+        } finally {
+            cur.close();
+        }
+        return photoId;
+    }
+
+    /**
+     * The stream cannot be read twice, so its bytes are copied into memory once, and both the
+     * bounds pass and the sampled decode run on that copy. A read failure gives null, which the
+     * caller treats as having no larger photo.
+     */
+    private static Bitmap loadDisplayPhoto(Uri contactUri, int targetSize, ContentResolver contentResolver) {
+        byte[] photoBytes;
+        // preferHighres asks for the display photo; the stream is null when the contact has no
+        // photo at all.
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true);
+        if (input == null) {
+            return null;
+        }
+        try {
             try {
-                if (cur.moveToFirst()) {
-                    int photoIdColumnIndex = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
-                    photoId = cur.getInt(photoIdColumnIndex);
-                }
+                photoBytes = readFully(input);
             } finally {
-                cur.close();
-            }
-        }
-        return photoId;
+                input.close();
+            }
+        } catch (IOException e) {
+            if (MelneLinLog.isVerboseEnabled(TAG)) {
+                MelneLinLog.logVerbose(TAG, "In ContactUtils2.loadDisplayPhoto(...): got error = " + e.getMessage(), e);
+            }
+            return null;
+        }
+        return decodeSampled(photoBytes, targetSize);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
